The online writer search is awkward. It starts only from the image button, because the keyboard's search or enter key does nothing in that box. The text goes out exactly as typed, so stray spaces reach the search and a blank box still opens the results screen. The keyboard stays open over it. A user who typed a name into the filter box and found nothing locally also has to type the name again to look it up online. Searching should work from the keyboard too, send a clean query, reuse the filter text when the online box is empty, and refuse blank searches with a message.

Today the online search lives inside the button's click listener. It checks `hc.networkconnected()` first. If that passes, it builds an Intent for `SearchResultsActivity`, takes `input.getText().toString()` and puts it under the key "QUERY" without changing it, then starts the activity. If it fails, it shows the existing no-connection toast. The comment in that branch says so plainly: the query is sent as typed, even when empty. The box itself, `input`, is a local final, so nothing outside `onCreateView` can reach it. The filter box is also a local called `search`. Its only job is to feed `adapter.getFilter()`.

That leaves four gaps, and all of them sit in this flow. First, only the `searchbutton` click can start a search, because the online box has no editor action listener. Second, the query is never trimmed. Third, an empty or all-space query still opens the results screen whenever there is a connection. Fourth, the two boxes do not know about each other. The natural path is to type a name in the filter, see no matching stored writers, and then want to search online. Today that means typing the name a second time.

Two examples show the difference. Say the online box holds "  محمد " with a leading and a trailing space. The current lines put exactly that string, spaces included, into "QUERY". After the change the extra is "محمد". Now say the online box is empty and the filter box holds "ahmed". With a connection, the current lines start `SearchResultsActivity` with an empty "QUERY". After the change the search goes out as "ahmed", and the online box shows "ahmed" with the cursor at its end, so the user can see what was searched. If both boxes are blank, the current code opens the results screen with "". The new code shows a short Arabic prompt asking for a writer's name, moves focus to the online box and starts nothing.

I will move the search into one private method, `startOnlineSearch`, which both the button and the keyboard call. Copying the body into a second listener would leave two places to keep in step. The method needs both boxes, so the two locals become fields: `filterinput` for the filter box and `onlinesearchinput` for the online box. Both are assigned in `onCreateView` before any listener can fire. The filter's `TextWatcher` now hangs off `filterinput` and behaves the same as before. `R.id.searchfilter` and `R.id.editsearchwriter` are looked up exactly as they are today. No layout id changes.

The order of checks inside the method matters. I check for blank text before I check the network. A blank query is a user mistake that has nothing to do with connectivity, and reporting "no internet" for an empty box would mislead. So blank text gets its own prompt. The network check and its message stay word for word; the literal only moves into the new method. When both checks pass, the keyboard is hidden and the Intent is built with the same class and the same "QUERY" key. `SearchResultsActivity` probably reads only that key, so it keeps working unchanged. It just never receives surrounding spaces or an empty string any more.

The filter box is borrowed only when the online box is blank after trimming. If the user typed something in the online box, that text wins. Writing the borrowed text back into `onlinesearchinput` is deliberate. Otherwise the results screen would show a query that appears nowhere on the previous screen. It also gives the user something to edit when they come back. I place the cursor at the end with `setSelection(query.length())`, which is safe because the length is exactly that of the text just set.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the online box and make it single line, so soft keyboards show a search key instead of inserting a newline. I set this in code rather than relying on the layout, because I cannot change the layout from here and the layout probably does not declare it. The listener accepts either the search action or a hardware enter key press. For the enter key it reacts only to `KeyEvent.ACTION_DOWN` and only when the event is not null, so one key stroke does not start two searches. Any other action returns false, so the normal handling of other keys stays untouched.

I considered starting the online search from the filter box's enter key as well. I decided against it, because that box filters live on every keystroke and has no reason to leave the screen. The button still works through `startOnlineSearch`, and its click listener stays in the same place, so the only difference a user sees from the button is the trimming, the fallback and the refusal of blank queries.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the online box's window token, and guard against a null manager. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports, all from the platform SDK the file already builds against. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

There are a few edge cases. A filter text made only of spaces trims to empty, so it does not count as a fallback, and the user gets the prompt. The fallback never touches the filter box itself, so the list keeps its current filter. The method returns a boolean that reports whether the activity was started. Neither listener needs it today, but it makes the method easy to check in isolation. `startActivity` and `getActivity()` are used exactly as before, only from the click and editor callbacks, which run while the fragment is attached.

Some comments become false and have to follow. The header says the search box starts `SearchResultsActivity` with the typed query only when a network connection is present. That now needs to mention the keyboard key, the trimming, the filter fallback and the refusal of blank queries. The "sent as typed, even when empty" comment goes away along with the inline body it described. The new fields get short doc comments like the existing `writersids` one.

Nothing else in the fragment changes. The first-run check, `printKeyHash`, the count cursor, the adapter, the `FilterQueryProvider` and the row click all stay as they are. Callers create the fragment through the no-argument constructor from the pager adapter, and that keeps working, because no public member is renamed or removed.

A test should pin down the following. A query with surrounding spaces is sent trimmed. An empty online box plus a non-blank filter sends the filter text and copies it into the online box. Two blank boxes start nothing and show the prompt, even when offline. A non-blank query without a connection shows the existing message and starts nothing. The search action on the online box starts exactly one `SearchResultsActivity` with the expected "QUERY" extra, and an enter key release by itself starts none.

@@ -3,9 +3,10 @@
  * search. Each edit in the filter box runs the adapter's filter, which calls the
  * FilterQueryProvider with the typed text to get a new cursor from dbHelper.getwriters. Tapping a
  * row reads writerid and isfollowed from the adapter's current cursor at that position and opens
- * WriterDisplay with them. A separate search box starts SearchResultsActivity with the typed
- * query, only when a network connection is present. An update layout is shown when the "updated"
- * preference key has never been written.
+ * WriterDisplay with them. A separate search box starts SearchResultsActivity, from its button or
+ * the keyboard's search key, with the trimmed query; a blank box borrows the filter text, a blank
+ * query is refused with a message, and nothing starts without a network connection. An update
+ * layout is shown when the "updated" preference key has never been written.
  */
 package com.ralnerex;
 
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -45,6 +49,10 @@
 	TextView status ;
 	LinearLayout layupdate  ;
 	SharedPreferences.Editor editor;
+	/** The box that filters the stored writers as the user types. */
+	EditText filterinput;
+	/** The box whose text is sent to the online writer search. */
+	EditText onlinesearchinput;
 	/**
 	 * Static, so it is shared by every instance of this fragment; it is sized to the number of
 	 * stored writers when the view is created.
@@ -84,8 +92,8 @@
 			writersids= new Integer[c.getCount()];
 			c.moveToFirst();
 			c.close();
-			EditText search = (EditText) rootView.findViewById(R.id.searchfilter);
-			search.addTextChangedListener(new TextWatcher() {
+			filterinput = (EditText) rootView.findViewById(R.id.searchfilter);
+			filterinput.addTextChangedListener(new TextWatcher() {
  				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -134,20 +142,29 @@
 		  }}); 
            
       ImageButton searchbutton =(ImageButton) rootView.findViewById(R.id.searchwriterbutton) ;
-      final EditText input = (EditText) rootView.findViewById(R.id.editsearchwriter) ;
+      onlinesearchinput = (EditText) rootView.findViewById(R.id.editsearchwriter) ;
+      // Ask the keyboard for a search key so the online search can start without the button.
+      onlinesearchinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      onlinesearchinput.setSingleLine(true);
+      onlinesearchinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with its key event; only the press starts a search,
+				// so one key stroke never starts it twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startOnlineSearch();
+					return true;
+				}
+				return false;
+			}
+		});
         searchbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(hc.networkconnected()){
-					Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
-					// The query is sent as typed, even when empty.
-					String query = input.getText().toString() ;
-					intent.putExtra("QUERY" ,query);
-					startActivity(intent);
-				}
-				else{
-					hc.toast("عفوا ليس لديك اتصال نشط بالانترنت");
-				}
+				startOnlineSearch();
 				
 			}
 		});
@@ -158,6 +175,48 @@
         
     }
 	
+	/**
+	 * Starts SearchResultsActivity for the text of the online search box. When that box is blank
+	 * the text of the filter box is used instead, so a name that was not found among the stored
+	 * writers can be looked up online without typing it twice. Surrounding spaces are dropped and
+	 * nothing is started for a blank query or without a network connection.
+	 *
+	 * @return true when the search activity was started
+	 */
+	private boolean startOnlineSearch() {
+		String query = onlinesearchinput.getText().toString().trim();
+		if (query.length() == 0) {
+			query = filterinput.getText().toString().trim();
+			if (query.length() > 0) {
+				// Show the borrowed text in the online box so the user sees what was searched.
+				onlinesearchinput.setText(query);
+				onlinesearchinput.setSelection(query.length());
+			}
+		}
+		if (query.length() == 0) {
+			hc.toast("من فضلك اكتب اسم الكاتب للبحث عنه");
+			onlinesearchinput.requestFocus();
+			return false;
+		}
+		if (!hc.networkconnected()) {
+			hc.toast("عفوا ليس لديك اتصال نشط بالانترنت");
+			return false;
+		}
+		hideKeyboard(onlinesearchinput);
+		Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
+		intent.putExtra("QUERY", query);
+		startActivity(intent);
+		return true;
+	}
+
+	/** Closes the soft keyboard that was opened for the given field. */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	private void printKeyHash() {
 	    try {
 	        PackageInfo info = getActivity().getPackageManager().getPackageInfo("com.ralnerex", PackageManager.GET_SIGNATURES);
